The on-site watermark always prints its time line in one fixed shape: the label "时间:", then the date, the Chinese weekday and the hour and minute. Callers cannot hide that line, change its label, leave out the weekday or show seconds. Some on-site photos need the exact second. Others need a different label, or no time line because the content rows already carry one. The time line should be configurable through the same data map as the rest of the panel. A caller that sets none of these options must still get exactly today's text.

Today updateData builds the time line unconditionally. It takes a Calendar, formats the date with "yyyy-MM-dd" and the time with "HH:mm", and looks up the weekday in a local array by DAY_OF_WEEK minus 1. It joins the three parts with single spaces, prefixes the fixed string "时间:" and always sets the TextView to VISIBLE. No key in the data map reaches any of this. Title, colours, corners, offsets and content rows are all driven by the map, so the time line is the one part of the panel a caller cannot shape.

I want four options, read the way the rest of updateData reads its options. The on/off switches follow the corner flags, which are read with DataUtil.getIntValue and treated as on when greater than 0. So showTime defaults to 1, showWeek defaults to 1 and showSeconds defaults to 0. The label comes from DataUtil.getStringValue under timeLabel, with "时间:" as its default. With these defaults a map that sets none of the keys produces the same characters as now. That matters because the existing tests and NativeCamera pass maps like {title:'x'} and expect the current look.

I considered a single free-form date pattern key passed straight to SimpleDateFormat. It would be more flexible, but a malformed pattern throws IllegalArgumentException in the middle of updateData. By then the title has been applied and the content, background and layout params have not, so the panel would be left half-updated. Fixed flags cannot fail that way, and they cover what the panel is actually used for. The weekday is also not a SimpleDateFormat field the panel uses; it comes from the Chinese array. A pattern key would therefore not even express "no weekday" cleanly.

To keep updateData readable, I move the text building into a small private helper. It takes the Calendar and the two booleans, always starts with the date, inserts the weekday only when asked, and ends with "HH:mm" or "HH:mm:ss". The weekday array becomes a private static final field. It never changes, and there is no reason to allocate it on every update. The comment explaining the DAY_OF_WEEK minus 1 indexing moves with the lookup, so it still sits next to the code it describes. The Calendar is still read once per call, so the existing note that nothing else refreshes the time stays true.

When showTime is 0 the line is set to GONE rather than INVISIBLE. That matches how the content container is treated when it has no rows, and the panel shrinks instead of keeping an empty gap. The instance is shared and reused across updates, so both branches must set visibility explicitly. If only the hidden branch did, a later update without showTime would leave the line hidden. With VISIBLE set in the shown branch, the line comes back as soon as a map omits the key or sets it to 1. An empty map still returns early and leaves whatever the last update set, which fits the comment at the top of updateData.

The label is concatenated in front of the time text without a separator, just as the old code did with "时间:". A caller who wants a space puts it in the label. The content rows guard their key against null before concatenating. I apply the same guard to the label so that a null never becomes the literal text "null". Whether DataUtil.getStringValue hands back the default for an empty string, or the empty string itself, probably depends on its implementation. Either way the result is a valid label, so I do not special-case it.

Take the map {title:'x'} on Wednesday 2024-05-08 at 09:05:30. Today it shows "时间:2024-05-08 星期三 09:05", and with the new options at their defaults it shows exactly the same. Now take {title:'x', showWeek:0, showSeconds:1, timeLabel:'拍摄时间:'}. Today the three extra keys are ignored and the output is again "时间:2024-05-08 星期三 09:05". Afterwards it is "拍摄时间:2024-05-08 09:05:30". With showTime:0 the old code still shows the line, while the new code sets it to GONE.

Nothing outside the time block needs to follow. textColor is still applied to the time TextView even when it is hidden. That is harmless, and the colour is already right if a later update shows the line again. The imports for Calendar, SimpleDateFormat and Locale stay in use in the helper. The class comment at the top describes the panel as always holding the date, weekday and time line, so I reword it to say that line is configurable. Layout, background and margin handling are untouched, and updateLayout does not look at the time at all.

A test should pin down several things. A map without the new keys yields the unchanged "时间:" prefix, a weekday and a five-character hour:minute. showWeek:0 removes the weekday and leaves exactly one space between date and time. showSeconds:1 produces an eight-character time part. showTime:0 gives View.GONE, and a following update without the key restores View.VISIBLE on the same shared instance. The last case matters most, because newInstance returns the same object until destroyWaterMark runs, so state from one update can leak into the next.

Finally, the flags use "greater than 0" semantics, like the corner flags, so negative values also mean off. I keep that consistent rather than inventing a stricter check for these keys alone.

@@ -1,6 +1,7 @@
 /*
- * Builds an on-site photo watermark panel from an inflated layout. The panel holds a title, a line
- * with the current date, weekday and time, optional rows of custom content and a rounded, tinted
+ * Builds an on-site photo watermark panel from an inflated layout. The panel holds a title, an
+ * optional line with a label, the current date, optional weekday and the time with or without
+ * seconds, optional rows of custom content and a rounded, tinted
  * background, and it places itself in a RelativeLayout parent. One shared view lives in a static
  * field: newInstance creates it on first use, and destroyWaterMark clears it so the next call
  * builds a fresh one. updateData applies all content, style and placement. updateLayout only
@@ -42,6 +43,11 @@
     private TextView mWaterMarkOnSiteTime;
     private LinearLayout mContentContainer;
 
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus 1, so index 0 is Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     public static WaterMark4OnSite newInstance(Context context) {
         if (null == instance) {
             instance = new WaterMark4OnSite(context);
@@ -76,18 +82,21 @@
         int shadowColorInt = Color.parseColor(shadowColor);
         mWaterMarkOnSiteTitle.setShadowLayer(2.0f, 1.0f, 1.0f, shadowColorInt);
         // The time is read once per updateData call; nothing else in this class refreshes it.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
-        // array; for example, Wednesday is 4, which gives index 3 and 星期三.
-        int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        String week = weekDays[w];
-        // Date, weekday and hour:minute are joined by single spaces.
-        String currentTime = sdf.format(calendar.getTime()) + " " + week + " " + time.format(calendar.getTime());
-        mWaterMarkOnSiteTime.setText("时间:" + currentTime);
-        mWaterMarkOnSiteTime.setVisibility(View.VISIBLE);
+        // showTime, showWeek and showSeconds are flags where any value above 0 means on. The
+        // defaults give the original line: shown, with weekday, without seconds, labelled "时间:".
+        int showTime = DataUtil.getIntValue(data, "showTime", 1);
+        if (showTime > 0) {
+            int showWeek = DataUtil.getIntValue(data, "showWeek", 1);
+            int showSeconds = DataUtil.getIntValue(data, "showSeconds", 0);
+            // The label is prefixed with no separator, like the content keys.
+            String timeLabel = DataUtil.getStringValue(data, "timeLabel", "时间:");
+            String currentTime = buildTimeText(Calendar.getInstance(), showWeek > 0, showSeconds > 0);
+            mWaterMarkOnSiteTime.setText((null == timeLabel ? "" : timeLabel) + currentTime);
+            mWaterMarkOnSiteTime.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden with GONE so the line takes no space, as the content container does.
+            mWaterMarkOnSiteTime.setVisibility(View.GONE);
+        }
         // 自定义内容 content字段是一个数组 循环添加到水印文本中
         mContentContainer.removeAllViews();
         Object contentLines = data.get("content");
@@ -235,6 +244,25 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Joins the date, the optional weekday and the time of the given calendar with single spaces,
+     * for example "2024-05-08 星期三 09:05", or "2024-05-08 09:05:30" without weekday and with
+     * seconds.
+     */
+    private String buildTimeText(Calendar calendar, boolean showWeek, boolean showSeconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat time = new SimpleDateFormat(showSeconds ? "HH:mm:ss" : "HH:mm", Locale.CHINA);
+        StringBuilder builder = new StringBuilder(sdf.format(calendar.getTime()));
+        if (showWeek) {
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
+            // array; for example, Wednesday is 4, which gives index 3 and 星期三.
+            int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            builder.append(' ').append(WEEK_DAYS[w]);
+        }
+        builder.append(' ').append(time.format(calendar.getTime()));
+        return builder.toString();
+    }
+
     @Override
     public String getWaterMarkName(){
         return this.getClass().getName();
